The emoji picker always appends the chosen emoji to the end of the attached field, wherever the cursor is. If someone is editing the middle of a message, the emoji lands in the wrong place. Any text they have selected is left alone. The delete key also ignores a selection and only removes the character before the selection's start. Callers should be able to turn on cursor-aware behaviour with setInsertAtCursor(true). When it is on, emojis should replace the selection or go in at the cursor, and the delete key should remove a selected range. Appending stays the default, so existing screens keep working.

Today a tap on an emoji cell ends in the adapter's Item_Click. For any model with a non-empty character, it notifies the listener, builds a SpannableString through MyEmojiHepler.addFace and calls mEditText.append(str). The comment above that block already says so: emojis are appended at the end of the text, not at the cursor. The delete key does look at the cursor, but only through getSelectionStart. It removes either the bracketed tag that ends just before that position or a single character. So deleting is cursor-aware and inserting is not, and neither one looks at a selected range.

That mismatch is the real weakness. Someone who moves the cursor into the middle of a sentence and picks an emoji sees it appear at the end. If they select a word and pick an emoji, the word stays and the emoji is again put at the end. If they select a word and press the picker's delete key, one character before the selection disappears instead of the word. A text field that behaves like a keyboard should put input at the caret and treat a selection as something to replace.

I don't want to simply change append into an insertion. Existing screens may rely on emojis collecting at the end. One of them builds the layout, sets the style to 2 and attaches a field. The task is framed as an option, so the current behaviour remains the default, and a caller who wants keyboard-like behaviour asks for it with setInsertAtCursor(true). A matching isInsertAtCursor getter sits next to it. The flag lives in a plain boolean field initialised to false, beside mListener.

The field follows the same rule as mEditText and mListener. It is read only when a cell is tapped, never in bindEmoji or onLayout, so a caller can flip it before or after the first layout pass and the next tap picks it up. The header comment that lists what can be called at any time should list the new setter too. It also says taps append the emoji, and that becomes conditional, so I reword that sentence.

For insertion I add a private helper, insertAtCursor(CharSequence), next to setEditText. It reads getSelectionStart and getSelectionEnd. The two can come back in either order when a selection was dragged backwards, so I take Math.min and Math.max as the range. It calls Editable.replace on that range with the spannable, which covers both cases: an empty range inserts at the caret and a real range replaces the selection. It then calls setSelection(from + str.length()) so the caret sits right after the new emoji. Without that explicit call, where the caret ends up after a replace at its own position depends on span flags, and I would rather not depend on that. Editable needs a new import from android.text, placed before SpannableString.

Replace keeps the spans that addFace put on the SpannableString, just as append does. The image rendering therefore works the same either way. The helper only changes where the text goes.

One edge case is a field that has never had a cursor. getSelectionStart returns -1 in that case, and the existing delete comment already mentions that value. Inserting at -1 would throw. If either end is negative, the helper falls back to mEditText.append(str), so the emoji still arrives the way it does today. The listener is notified before the text changes in both modes, exactly as now, so listeners see no difference in timing.

The delete key needs the matching change in cursor mode. If the flag is on and both selection ends are non-negative and differ, the ordered range is deleted and the handler returns. Nothing else is removed in that case, which matches what a delete key does to a selection. When there is no selection, or the flag is off, the existing bracket-aware logic runs unchanged. It still reads the selection start, takes the character before it, looks for "]" and then lastIndexOf("["). A cursor at 0 or no cursor still deletes nothing. The early return skips the final append block, but for the delete model that block never did anything, because its character is empty.

Here is an example with text "hello" and the caret at 2, right after "he". Picking an emoji whose character is "[smile]" currently gives "hello[smile]", because append ignores the caret. With cursor mode on, replace(2, 2, str) gives "he[smile]llo" and the caret moves to 2 + 7 = 9. The two features then fit together. With the caret at 9, pressing delete finds "]" at index 8, lastIndexOf("[", 8) finds 2, and delete(2, 9) restores "hello". The inserted tag can be removed as one unit because the caret was left right after it. This assumes addFace returns a spannable whose length is the length of the character string, which is probably how it builds the face.

A second example uses "hello" with "ell" selected, so the range is 1 to 4. Today delete sees selection 1, and the character before it is "h", not "]", so delete(0, 1) leaves "ello". That is neither what the user selected nor anything near it. In cursor mode the range check fires and delete(1, 4) leaves "ho". Picking an emoji with the same selection currently gives "hello[smile]", while cursor mode gives "h[smile]o" with the caret at 8.

If the selection was made backwards, the anchor can be 4 and the end 1. Math.min and Math.max still produce 1 to 4 for both insert and delete, so direction does not matter. A zero-length selection where start equals end is deliberately not treated as a range. It falls through to the old single-character or tag deletion, which is the right behaviour for a plain caret.

What stays the same: with the flag at its default false value, the delete path runs exactly the old statements, and the insertion path still calls mEditText.append(str). Page building, the grid setup, the indicator colours and the mEditText == null early return are all untouched. The existing calls to setEmojiStyle and setEditText compile and behave as before. I also rewrite the comments inside Item_Click that describe where emojis go and what the delete key removes, so they no longer claim something the code stops doing when the flag is on.

I considered making the insertion point configurable some other way, for example a callback that returns an index. That would push selection handling onto every caller for no real gain. The EditText already knows its selection, and a boolean is the smallest switch that covers the need.

A test should pin down both modes against the same field state. With the flag off, "hello" with the caret at 2 plus an emoji must still end with the emoji appended. With it on, the emoji must land at index 2 and the caret must move past it. A selected range must be replaced on insert and removed whole on delete. A reversed selection must give the same result as a forward one, and a field with no selection must fall back to appending. The bracket-tag delete right after a cursor-mode insert is worth a case of its own, since it checks that the caret placement and the old delete logic work together.

@@ -3,9 +3,11 @@
  * grids, with a page indicator pinned to its bottom edge. The constructors build only the pager,
  * the indicator and the helper. The grids are built once, on the first layout pass: the emoji list
  * is read, split into pages of 20, and each page gets a delete key. A tap on a cell goes through
- * the adapter from getEmojiAdapter, which either removes text before the cursor or appends the
- * emoji and notifies the listener. setEditText and setEmojiListener can be called at any time,
- * because both fields are read only when a cell is tapped.
+ * the adapter from getEmojiAdapter, which either removes text before the cursor or adds the emoji
+ * and notifies the listener. Emojis are appended at the end of the text by default; after
+ * setInsertAtCursor(true) they go in at the cursor, replacing any selected range, and the delete
+ * key removes a selected range as a whole. setEditText, setEmojiListener and setInsertAtCursor can
+ * be called at any time, because those fields are read only when a cell is tapped.
  */
 package Fast.View;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,8 @@
 	private MyEmojiHepler mHepler;
 	private boolean isLayout = false;
 	private EmojiListener mListener = null;
+	// false keeps the old behaviour: picked emojis are appended at the end of the text.
+	private boolean mInsertAtCursor = false;
 
 	@SuppressWarnings("unused")
 	public MyEmojiLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +95,22 @@
 	}
 
 	/**
+	 * Choose where picked emojis go in the attached field
+	 * 
+	 * @param insertAtCursor
+	 *            true to insert at the cursor, replacing any selected text, and to
+	 *            let the delete key remove a selected range; false to append at
+	 *            the end of the text, which is the default
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		mInsertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return mInsertAtCursor;
+	}
+
+	/**
 	 * Set the emoji style
 	 * 
 	 * @param emojiStyle
@@ -119,11 +140,21 @@
 				} else {
 					if (emoji.id == R.drawable.face_del_icon) {
 						int selection = mEditText.getSelectionStart();
+						int selectionEnd = mEditText.getSelectionEnd();
+						// In cursor mode a selected range is removed as a whole, the way a
+						// keyboard's delete key would do it, and nothing else is deleted.
+						if (mInsertAtCursor && selection >= 0 && selectionEnd >= 0
+								&& selection != selectionEnd) {
+							mEditText.getText().delete(
+									Math.min(selection, selectionEnd),
+									Math.max(selection, selectionEnd));
+							return;
+						}
 						String text = mEditText.getText().toString();
-						// When the cursor sits right after ']', a whole bracketed tag is removed:
-						// for "hi[smile]" with the cursor at 9, the '[' is found at 2, so
-						// characters 2 to 9 go and "hi" is left. With no '[' before it, only one
-						// character goes. A cursor at 0, or no selection (-1), deletes nothing.
+						// Otherwise, when the cursor sits right after ']', a whole bracketed tag
+						// is removed: for "hi[smile]" with the cursor at 9, the '[' is found at 2,
+						// so characters 2 to 9 go and "hi" is left. With no '[' before it, only
+						// one character goes. A cursor at 0, or no selection (-1), deletes nothing.
 						if (selection > 0) {
 							// character right before the cursor
 							String text2 = text.substring(selection - 1, selection);
@@ -140,15 +171,20 @@
 					}
 
 					// The delete key and the empty model given to setNull both have an empty
-					// character, so they append nothing. Other emojis are appended at the end of
-					// the text, not at the cursor.
+					// character, so they add nothing. Other emojis are appended at the end of
+					// the text, unless insert-at-cursor is on: then they replace the selected
+					// range, or go in at the cursor, and the cursor moves past them.
 					if (!TextUtils.isEmpty(emoji.character)) {
 						if (mListener != null) {
 							mListener.onSelected(emoji);
 						}
 						SpannableString str = MyEmojiHepler.addFace(mContext,
 								emoji.id, emoji.character);
-						mEditText.append(str);
+						if (mInsertAtCursor) {
+							insertAtCursor(str);
+						} else {
+							mEditText.append(str);
+						}
 					}
 				}
 			}
@@ -164,6 +200,26 @@
 	 */
 	public void setEditText(EditText editText) {
 		mEditText = editText;
+	}
+
+	/**
+	 * Put an emoji at the cursor of the attached field, replacing the selected
+	 * range if there is one, and move the cursor right after it.
+	 */
+	private void insertAtCursor(CharSequence str) {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// The field has no cursor yet, so the emoji goes at the end as before.
+			mEditText.append(str);
+			return;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = mEditText.getText();
+		editable.replace(from, to, str);
+		mEditText.setSelection(from + str.length());
 	}
 
 	private void bindEmoji() {
